Selecting or deselecting a currency in the news filter makes its tab background and label jump straight to the new colors, so a tap feels abrupt. A selection change delivered as a partial update should fade briefly from the colors currently on screen. A full bind should still show its colors at once, and a view reused for another currency must never be painted by a fade left over from the previous one. The item must also end on its latest selection when several changes reach it in a single bind, because today only the first of them is applied.

The bind block has two paths. It takes the first element of `listOfPayloads`, casts it to a list of `ChangeNewsDialogItemPayload`, and runs `renderUi` when that cast gives null or an empty list. Otherwise it walks the payloads, and for `OnItemSelectedChanged` it calls `handleItemSelectedState` with the two color ids from the payload. That call happens once per payload, with nothing between the old colors and the new ones, so the user sees a hard switch. The partial path is the right place for a fade, because it is the only one that knows the same item has changed its selection.

The same path has a second weakness, which matters more once the change is animated. RecyclerView collects the payloads of every update that arrives before the next layout pass and hands them over together, in order. Because the present code reads only `firstOrNull()`, two quick updates leave the item with the colors of the older one. A fade that ends on an outdated selection would only make that mistake more visible, so the fade and the correct final state belong together.

Take an unselected item that is selected and then deselected before a layout. `listOfPayloads` then holds two lists, the first with the selected color ids and the second with the unselected ones. Under the present lines the first list wins and the item looks selected, although its model no longer is. Under the new lines both lists are applied in order. The first starts a fade, which is cancelled at once while the view still has its starting colors. The second finds that start and end colors are equal, so it applies the unselected ids directly and no animator is left running.

For the ordinary case, suppose the tint goes from opaque white, `#FFFFFFFF`, to opaque black, `#FF000000`. Today the partial bind hands the new id straight to `handleItemSelectedState`. With the fade, the item starts at white, passes `#FF7F7F7F` when the animated fraction is 0.5, and settles on the target when the fraction reaches 1. I choose 150 ms, which is long enough to be seen and short enough not to slow down someone picking several currencies. One visible consequence is that the final colors of a partial update are no longer in place when the bind returns, unless there is nothing to fade.

I considered leaving this to the list's item animator, but that works on whole views and knows nothing of the two colors. I also considered putting the animation inside `handleItemSelectedState`. That function is internal and the header says both paths share it, so a full bind would then start fading as well, and a recycled view would show the previous currency's colors on the way to its own. A separate private function for the partial path keeps the shared one unchanged for any other caller.

The fade blends plain color integers, whereas the ids may point to color state lists with different colors for pressed or disabled states. I therefore blend between default colors only while the animation runs, and the last frame calls `handleItemSelectedState` with the original ids. The settled item is then styled by the same function as before, and selection styling still has one definition. If the background has no tint yet, there is no color to start from, so the ids are applied immediately.

Interruption needs care. When a new selection change arrives during a fade, the old animator has to stop where it is, so that the next one starts from the colors on screen. `ValueAnimator.cancel()` does this, provided that the final styling is not attached to an end listener, because such a listener also fires on cancel and would make the colors jump to the abandoned target. For that reason I tie the final styling to the update listener reaching fraction 1, which a cancelled animator never does.

A full bind must also cancel a running fade before `renderUi`, otherwise the next frame would overwrite the colors it has just set. The same goes for a view that returns to the pool, which is why the holder cancels in `onViewRecycled`. I prefer that hook to the detach callback, because RecyclerView can reattach a cached view without binding it again. Cancelling on detach could then leave the item stuck on a blended color, while a fade that simply continues finishes on the right one.

Reading all payloads raises the question of when a full rebind is still due. Today a first element that is empty or of another type causes one, and that has to remain so. I extend the rule to every element: if any of them is not a list, or is an empty list, the item is fully rebound. Such an element says that something changed without saying what, so recoloring alone might miss a new label or icon. The full bind reads the current `item`, so nothing is lost by ignoring the other payloads.

The header and the comments in the bind block speak of the first payload and of plain recoloring, so they need to describe the new rule. The animator reference lives in the adapter delegate block, which runs once per view holder, so each holder controls only its own fade. The signatures of `newsCurrenciesEventsAdapterDelegate` and `handleItemSelectedState` do not change.

Tests need an Android environment with a controllable main looper. They should pin down that a partial bind begins at the old colors and settles on the payload's colors, and that a full bind during a fade shows its own colors at once and keeps them after 150 ms have passed. They should also cover the select and deselect pair in one bind, a payload list followed by an empty list, which must lead to a full rebind, and a second change in the middle of a fade, which must continue from the blended color.

@@ -2,14 +2,18 @@
  * Binds a selectable currency item in a RecyclerView list, driven by the payload list produced by
  * NewsCurrenciesDiffUtil. A full bind goes through renderUi, which shows or hides the flag icon,
  * applies the selection colors, sets the label and installs the click listener. A partial bind,
- * where the first payload is a non-empty list of ChangeNewsDialogItemPayload, only recolors the
- * item. Both paths share handleItemSelectedState, so selection styling is defined in one place.
+ * where every payload is a non-empty list of ChangeNewsDialogItemPayload, only fades the item to
+ * its new colors. Both paths settle through handleItemSelectedState, so the final selection
+ * styling is defined in one place.
  */
 package com.elredex.presentation.screens.markets.news.filterdialog.ui.adapterdelegate
 
+import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -18,26 +22,35 @@
 import com.stopwatch.ex.rev.R
 import app.binding.EconomicCalendarCurrenciesItemBinding
 
+private const val SELECTION_FADE_DURATION_MS = 150L
+
 fun newsCurrenciesEventsAdapterDelegate(
     onItemCurrencyClicked: (currencyValue: String) -> Unit = {},
 ) = adapterDelegateViewBinding<NewsCurrenciesUiModel, NewsCurrenciesUiModel, EconomicCalendarCurrenciesItemBinding>(
     viewBinding = { inflater, parent -> EconomicCalendarCurrenciesItemBinding.inflate(inflater, parent, false) },
     block = {
+        var selectionAnimator: ValueAnimator? = null
+
+        // A recycled view gets a full bind before it is shown again, so the fade can stop halfway.
+        onViewRecycled { selectionAnimator?.cancel() }
+
         bind { listOfPayloads ->
-            // A partial update arrives as a list of payloads wrapped in the first element
-            val payloads = listOfPayloads.firstOrNull() as? List<ChangeNewsDialogItemPayload>
+            // Every update made since the last bind arrives as its own list of payloads
+            val payloads = listOfPayloads.toItemPayloads()
 
-            // A null result (no payload, or a first payload of another type) and an empty list
-            // both fall back to a full rebind.
-            if (payloads.isNullOrEmpty()) {
+            // Without payloads to apply the item is fully rebound. A running fade has to stop
+            // first, or its next frame would paint over the new colors.
+            if (payloads.isEmpty()) {
+                selectionAnimator?.cancel()
                 binding.renderUi(item, onItemCurrencyClicked)
             } else payloads.forEach { payload ->
                 when (payload) {
                     is ChangeNewsDialogItemPayload.OnItemSelectedChanged -> {
                         // Only the colors change here; the icon, the label and the click listener
                         // stay as set by the last full bind.
-                        handleItemSelectedState(
-                            binding, payload.tabBackgroundColorId, payload.tabLabelColorId
+                        selectionAnimator?.cancel()
+                        selectionAnimator = binding.fadeItemSelectedState(
+                            payload.tabBackgroundColorId, payload.tabLabelColorId
                         )
                     }
                 }
@@ -81,6 +94,53 @@
     onItemCurrencyClicked.invoke(model.currency)
 }
 
+/*
+ * Joins the payload lists in the order they were sent. The result is empty, which means a full
+ * rebind, if any element is an empty list or is not a list at all.
+ */
+private fun List<Any>.toItemPayloads(): List<ChangeNewsDialogItemPayload> {
+    val updates = map { (it as? List<ChangeNewsDialogItemPayload>).orEmpty() }
+    return if (updates.any { it.isEmpty() }) emptyList() else updates.flatten()
+}
+
+/*
+ * Fades from the colors on screen to the given ones. Returns the running animator, or null if
+ * there was nothing to fade and the colors were applied at once.
+ */
+private fun EconomicCalendarCurrenciesItemBinding.fadeItemSelectedState(
+    @ColorRes tabBackgroundColorId: Int,
+    @ColorRes tabLabelColorId: Int,
+): ValueAnimator? {
+    val startBackground = tabBackground.backgroundTintList?.defaultColor
+    val startLabel = tvCurrency.textColors.defaultColor
+    val endBackground = ContextCompat.getColor(tabBackground.context, tabBackgroundColorId)
+    val endLabel = ContextCompat.getColor(tvCurrency.context, tabLabelColorId)
+
+    if (startBackground == null || (startBackground == endBackground && startLabel == endLabel)) {
+        handleItemSelectedState(this, tabBackgroundColorId, tabLabelColorId)
+        return null
+    }
+
+    return ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = SELECTION_FADE_DURATION_MS
+        addUpdateListener { animator ->
+            val fraction = animator.animatedFraction
+            if (fraction < 1f) {
+                tabBackground.backgroundTintList = ColorStateList.valueOf(
+                    ColorUtils.blendARGB(startBackground, endBackground, fraction)
+                )
+                tvCurrency.setTextColor(ColorUtils.blendARGB(startLabel, endLabel, fraction))
+            } else {
+                // Not done in an end listener, because that would also run on cancel.
+                handleItemSelectedState(
+                    this@fadeItemSelectedState, tabBackgroundColorId, tabLabelColorId
+                )
+            }
+        }
+        start()
+    }
+}
+
 internal fun handleItemSelectedState(
     binding: EconomicCalendarCurrenciesItemBinding,
     @ColorRes tabBackgroundColorId: Int,
